The stage metric report cannot be written for every operator id that the stage accepts. Asking for a metric with a negative id works, but the whole report then fails with an exception when it is written, so the figures of all the other operators in that stage are lost too. The largest possible id fails as well, and a merely large id costs memory and time in proportion to its value rather than to the number of operators. The report should come out for any integer id, still in ascending order, with today's line format unchanged.

The weakness is in how `out` gets from a set of ids to an ordered list of metrics. It collects the keys of `metrics` into `ids` and sorts them, which already settles the order. It then ignores that order and builds a second structure, the array `ml`, with one slot for every number from zero up to the largest id. Each metric is stored at the slot of its own id, and the loop walks all the slots, skipping the empty ones. The id serves as an array index, and an array index has limits that an id does not.

On the way in there is no such limit. `metric` runs the string through `Integer.parseInt` and uses the result as the key, so "-1" and "2147483647" are both accepted and both get an entry. The problem only shows up later, when the report is written, a long way from the call that brought the id in. The comment above the array even admits that ids must be non-negative for the store to succeed, yet nothing in `metric` says so or enforces it.

Take ids -1, 0 and 4. Under the present lines `ids` sorts to -1, 0, 4, the array gets five slots, and the `forEach` tries to store at `ml[-1]`, which throws `ArrayIndexOutOfBoundsException`. No line is formatted for 0 or 4 either, because the exception comes before the formatting loop starts. If the only id is -5, the requested size is -4 and the failure is a `NegativeArraySizeException` instead. With `Integer.MAX_VALUE` the plus one overflows to a negative size and gives that same exception.

A large id that does not overflow is quieter but still wrong. With ids 3 and 2000000 the code allocates 2000001 slots and loops over every one of them in order to print two lines. The cost follows the value of the biggest id, when it ought to follow the number of operators. Higher still, the allocation may simply exhaust the heap.

The remedy is to use the order that already exists. After the sort, `ids` holds each key exactly once in ascending order, so the loop can go over `ids` and fetch each metric from the map by its key. For -1, 0 and 4 that means three lookups and three lines, with -1 first. For 3 and 2000000 it is two lookups. For an empty map the loop does not run at all, so the special case for an empty array size goes away together with the array.

I considered turning negative ids away in `metric`. That would make the failure earlier and clearer, but it would break a call that succeeds today, and it would do nothing for large ids. Shifting the index by the smallest id would cure the negative case while leaving the memory use high whenever the ids are far apart. Copying the map into a sorted one would work too, but it repeats a sort that has just been done on the line above.

The null check inside the loop exists because of the empty slots. Once the loop only visits ids that came from the key set, there are no empty slots to skip. An entry cannot hold null either, since `computeIfAbsent` here always builds a new `SimpleOperatorMetric`. So the check can go, and the body moves out by one level. That makes the affected region look larger than the change in behaviour really is, because most of those lines keep their content and only shift their indentation.

I want the text of each line to stay as it is. The number is still parsed from the metric's own id string and printed through `%03d`, so 7 still prints as 007. I could print the loop's key instead, but that is not needed for this problem and I prefer not to touch it. For a negative id the width of three includes the sign, so -1 prints as "-01". That form cannot appear today, because such a report cannot be produced, so I note it in the comment beside the format.

Two other comments need attention. The one on the array goes away with it, and the remark that ids must be non-negative goes too, since it would now be false. The comment in `metric` should say that any int is accepted and that the report copes with it, and the description at the top of the class should say the same. `SimpleJobOperatorMetric` creates one of these objects for a stage and probably writes the stages one after another, so a single bad id may well cut short more than its own stage today.

A test should register ids -1, 0 and 4 in a mixed order, write the report, and check that three lines appear in ascending order starting with "-01", "000" and "004". A second should use `Integer.MAX_VALUE` next to a small id and expect exactly two operator lines. A third should keep ids 2 and 5 and compare the text with what is produced today, to pin the format down.

@@ -1,8 +1,9 @@
 /*
  * Holds the operator metrics of one stage keyed by numeric operator id and writes them as a text
- * table, one line per operator in ascending id order. metric(id) creates an entry on first use and
- * returns the same one afterwards. out formats each entry with its depth shown as dot indentation
- * and passes the finished text through TraceManager before writing it.
+ * table, one line per operator in ascending id order. Any int is a valid id, however large and also
+ * when negative. metric(id) creates an entry on first use and returns the same one afterwards. out
+ * formats each entry with its depth shown as dot indentation and passes the finished text through
+ * TraceManager before writing it.
  */
 package com.lorbenex.polars.metric;
 
@@ -47,7 +48,8 @@
     @Override
     public OperatorMetric metric(String id) {
         // The id string must parse as an integer or NumberFormatException is thrown. Ids such as 7
-        // and 07 map to the same key, and the metric keeps whichever string created it.
+        // and 07 map to the same key, and the metric keeps whichever string created it. Any int is
+        // accepted, negative ones included, and out can print all of them.
         return metrics.computeIfAbsent(Integer.parseInt(id), k -> new SimpleOperatorMetric(id));
     }
 
@@ -61,42 +63,37 @@
         StringBuffer sb = new StringBuffer();
         int[] ids = metrics.keySet().stream().mapToInt(Integer::intValue).toArray();
         Arrays.sort(ids);
-        // The array is sized to the largest id plus one and indexed by id, which orders the
-        // metrics. For example, ids {2, 5} give six slots, and the four null slots are skipped
-        // below. Ids must be non-negative for the store to succeed.
-        OperatorMetric[] ml = new OperatorMetric[ids.length == 0 ? 0 : ids[ids.length - 1] + 1];
-        metrics.forEach((integer, operatorMetric) -> ml[integer] = operatorMetric);
+        // The sorted ids drive the loop, so the work depends on the number of operators and not on
+        // the value of their ids. For example, ids {-1, 5} take two lookups and print -1 first.
         long max = 0;
-        for (int i = 0; i < ml.length; i++) {
-            OperatorMetric metric = ml[i];
-            if (metric != null) {
-                // nodeId is parsed again from the metric's own id string, so an id of 7 prints as
-                // 007 through %03d.
-                int nodeId = Integer.parseInt(metric.getId());
-                String dictTag = "";
-                if (metric.getLowCardChannels() != null && metric.getLowCardChannels().length > 0) {
-                    dictTag = " [tag:dict, dictCols=" + Arrays.toString(metric.getLowCardChannels()) + "]";
-                }
-                // Line layout: three-digit id, depth dots, title, open and next tick metrics,
-                // optional dynamic detail and dict tag, then row and column counts. For example,
-                // id 3 at depth 2 starts with "003 ··".
-                String item = String.format("%03d", nodeId) + " "
-                        + spaces(metric.getDepth()) + metric.getTitle() + " "
-                        + metric.getTicker().getMetric("open").toString() +
-                        " " + metric.getTicker().getMetric("next").toString() +
-                        " " + (metric.getTicker().containsMetric("dynamic") ? metric.getTicker().getDetailInfo("dynamic").toString() : "") + dictTag +
-                        " rows=" + metric.getRowSize() + " cols=" + metric.getColumnSize();
+        for (int id : ids) {
+            OperatorMetric metric = metrics.get(id);
+            // nodeId is parsed again from the metric's own id string, so an id of 7 prints as
+            // 007 through %03d. The width includes a minus sign, so -1 prints as -01.
+            int nodeId = Integer.parseInt(metric.getId());
+            String dictTag = "";
+            if (metric.getLowCardChannels() != null && metric.getLowCardChannels().length > 0) {
+                dictTag = " [tag:dict, dictCols=" + Arrays.toString(metric.getLowCardChannels()) + "]";
+            }
+            // Line layout: three-digit id, depth dots, title, open and next tick metrics,
+            // optional dynamic detail and dict tag, then row and column counts. For example,
+            // id 3 at depth 2 starts with "003 ··".
+            String item = String.format("%03d", nodeId) + " "
+                    + spaces(metric.getDepth()) + metric.getTitle() + " "
+                    + metric.getTicker().getMetric("open").toString() +
+                    " " + metric.getTicker().getMetric("next").toString() +
+                    " " + (metric.getTicker().containsMetric("dynamic") ? metric.getTicker().getDetailInfo("dynamic").toString() : "") + dictTag +
+                    " rows=" + metric.getRowSize() + " cols=" + metric.getColumnSize();
 
-                String extraInfo = metric.getExtraInfo();
-                if (extraInfo != null && !extraInfo.isEmpty()) {
-                    item += " " + extraInfo;
-                }
-                if (max < item.length()) {
-                    max = item.length();
-                }
+            String extraInfo = metric.getExtraInfo();
+            if (extraInfo != null && !extraInfo.isEmpty()) {
+                item += " " + extraInfo;
+            }
+            if (max < item.length()) {
+                max = item.length();
+            }
 
-                sb.append(item).append("\n");
-            }
+            sb.append(item).append("\n");
         }
 
         StringBuffer r = new StringBuffer();
